When the mini-app list is shown in a staggered grid, search header, group title, footer, empty and blank rows are squeezed into a single column like an app entry. Those rows should stretch across the whole grid, while app entries keep their columns, so the list stays readable in that layout.

At the end of the factory method, the holder built by the switch is returned exactly as its branch made it. The blank row, for example, becomes a MiniAppListInvalidViewHolder and goes straight out. Nothing there looks at the kind of layout the row will land in. StaggeredGridLayoutManager treats every child as one span wide unless its layout params say otherwise, so a group title or a footer ends up in one column beside the app entries.

The layout manager and the resolved item type are both at hand when the holder is returned, so I decide there, once, instead of repeating the call in each branch. I name the two types that stay in a column, Item and MiniAppInChatItem, and widen everything else. That way a type that ends up as the blank row is widened too. A GridLayoutManager takes its spans from a SpanSizeLookup keyed by adapter position, which a factory working from a view type cannot supply, so I leave that layout alone.

The flag lives on StaggeredGridLayoutManager.LayoutParams, and a row only has params of that class if the RecyclerView it was inflated against already uses such a manager. The helper therefore checks the class before setting the flag, and a mismatch leaves the row as it was. With a linear or null layout manager the instanceof test is false and the holder is returned untouched. I rely on MiniAppListBaseViewHolder being a RecyclerView.ViewHolder with the usual itemView, which is probably so given its role.

With a two-span staggered manager, a Group row today comes back with isFullSpan() false and takes half the width; afterwards it is true and the row covers both spans. An Item row gives false before and after. A test should pin both of those, plus a Footer row, an Invalid row, and a linear manager for which the params stay as inflated.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.lightapp.runtime.adapter.MiniAppListHostHandler;
 import com.alibaba.lightapp.runtime.model.MiniAppListItemModel;
@@ -90,6 +91,21 @@
                 viewHolder = new MiniAppListInvalidViewHolder(emptyLeaseView);
                 break;
         }
+        // A staggered grid gives each row one span by default. Only the app entries belong in a
+        // column, so every other row takes the full width.
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && type != MiniAppListItemModel.ItemType.Item
+                && type != MiniAppListItemModel.ItemType.MiniAppInChatItem) {
+            setFullSpan(viewHolder.itemView);
+        }
         return viewHolder;
     }
+
+    private static void setFullSpan(View rowView) {
+        // The params have this type only if the parent already uses a staggered grid.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
